The growable two-dimensional sample array can only get longer. Once samples are appended, nothing can lower the sample count, so a buffer that keeps a recent window of signal data, or one that is reused between recordings, has to be thrown away and rebuilt, and its capacity reallocated. The array should be able to drop all samples, drop samples from the end, and drop the oldest samples while keeping the rest in order. Its capacity should be kept for later appends. Freed slots should look like untouched capacity, and out-of-range requests should fail clearly.

Today the class keeps three flat arrays, values and states with signalCount cells per sample and markers with one int per sample, plus sampleCount, which says how much of the capacity is in use. The only thing that ever changes sampleCount after construction is add. It raises the count to newCount after copying, and it grows the arrays to at least double when newCount exceeds markers.length. The file's own header says the capacity is either zeroed samples or free room, but no operation ever gives room back.

That is a real gap for this class. It is already used as a data buffer: a filled array is made for the wave widget, and clones are built by creating an empty array sized to the source and adding into it. A buffer that follows a live signal wants to discard its oldest samples, and a buffer that is reused wants to start over. Right now the only choice is a new instance. That throws away the grown capacity, and the next appends pay for the doubling again.

I want three operations, all about how many samples are in use. Clearing drops everything. Truncating to a given count drops samples at the end. Removing the first count samples drops the oldest and moves the remaining ones to index 0, so sample indices stay dense and every existing reader, such as getValue(sampleIdx, signalIdx), keeps working on the new layout. None of them shrinks the arrays. The add path already reuses free capacity, because it only grows when newCount > markers.length, so freed room is filled again without any change to add. I only extend its growth comment to say so.

One alternative is a ring buffer with a start offset, which would make dropping the oldest samples cost nothing. But every value and state accessor computes sampleIdx * signalCount + signalIdx directly, and add writes at sampleCount + sampleIdx. An offset would touch every access path and the index arithmetic that the self-append comment relies on. A System.arraycopy per array on removal is linear in the remaining samples, and it leaves all present reads and writes exactly as they are. For a class whose main job is plain flat indexing, that is the right trade.

Another alternative is a single removeRange(from, to) that covers both ends. Callers that trim a window or reset a buffer think in terms of "keep the newest" and "cut here", so two narrow methods plus clear say what they do. The shared part is a private helper that zeroes a range of samples in all three arrays.

Zeroing the freed cells matters, and it is not only tidiness. The factory javadoc promises that capacity starts as value 0, state OK and no markers. add overwrites values, states and markers wholesale for the slots it fills, so stale data would not leak through add. But setValue and setMarker do not check against sampleCount, and setMarker ORs its bit into whatever is already there. If a truncated slot kept an old marker and a caller later wrote into that slot directly, the old bits would reappear merged with the new one. Resetting the freed range with Arrays.fill makes a freed slot the same as never-used capacity. Arrays is already imported, so no new import is needed.

Bounds: truncate accepts newSampleCount from 0 to sampleCount inclusive and removeFirst accepts count from 0 to sampleCount inclusive. Anything else throws IndexOutOfBoundsException with the offending number and the valid range in the message. Growing through truncate makes no sense because there is no data to show, so a value above sampleCount is an error and not a silent no-op. Zero is allowed in both and does nothing. With removeFirst(0) the arraycopy calls move sampleCount samples onto themselves and the clear range is empty, so I skip a special case. When removeFirst gets count equal to sampleCount, remaining is 0, the copies have length 0 and the whole used range is zeroed, the same outcome as clear.

Here is a worked example with 12 signals. After createFilledArray(meta, 10) and setValue(4, 2, 7), cell 4 * 12 + 2 = 50 holds 7. Today the only way forward is to keep all ten samples. With removeFirst(3), cells 36 to 119 move to 0 to 83. The value 7 is now at cell 14, which is getValue(1, 2), sampleCount becomes 7, and cells 84 to 119 plus markers 7 to 9 are zero again. A following add of 3 samples fits, since newCount = 10 is not greater than markers.length = 10, so no reallocation happens, where a fresh instance would have started at whatever capacity it was given.

A second example: an empty array created with capacity 100 grows to 200 after 130 samples are appended. After truncate(50), sampleCount is 50, cells from 50 * signalCount up to 130 * signalCount are zeroed, and markers 50 to 129 are cleared. markers.length stays 200, so the next 150 samples append without growing.

Interaction with the rest of the class: setValue and setMarker are unchanged and still unchecked, so their behaviour for callers stays identical. The self-append comment in add stays true, because it depends only on sampleCount being updated after the copy loop. The comment on setValue, saying states change only through add, no longer holds strictly, since removeFirst moves states and removal resets freed slots. I document on the sampleCount field that removal lowers it, zeroes the freed cells and never shrinks capacity. I also update the file header and the class javadoc, which currently describe the arrays as only growing.

These are new public methods on the concrete class, not on IMutableSampleList2D. Adding them to the interface would force every other implementation to grow the same ability, which is a separate decision. Callers that hold a MutableSampleArray2D, as the tests do, can use them directly. Nothing that callers do today changes: the factories, the getters, add and the growth rule all behave as before.

A test should pin down the following. removeFirst keeps values, states and markers of the surviving samples in order at their new indices. Truncate and clear reset the freed slots, so getMarkerValue on a freed index within capacity is 0 and setMarker there then yields only the new bit. Adding after removal reuses capacity and places new samples right after the kept ones. Negative counts and counts above getSampleCount throw IndexOutOfBoundsException. removeFirst with the full count behaves like clear.

@@ -1,5 +1,6 @@
 /*
- * Stores a 2D sample list in flat arrays that grow on append. Values and states hold signalCount
+ * Stores a 2D sample list in flat arrays that grow on append and keep their capacity when samples
+ * are dropped through clear, truncate or removeFirst. Values and states hold signalCount
  * cells per sample, markers one int per sample, and sampleCount marks how much of the capacity is
  * used; createFilledArray and createEmptyArray choose whether the capacity starts as zeroed
  * samples or as free room.
@@ -11,7 +12,7 @@
 import java.util.Arrays;
 
 /**
- * Samples of several signals held in growing arrays.
+ * Samples of several signals held in growing arrays, with samples removable from either end.
  */
 public final class MutableSampleArray2D implements IMutableSampleList2D {
 
@@ -24,6 +25,10 @@
 	private int[] values;
 	private byte[] states;
 	private int[] markers;
+	/**
+	 * Samples in use, at most markers.length. Removal lowers it and zeroes the freed cells; the
+	 * capacity never shrinks.
+	 */
 	private int sampleCount;
 
 	private MutableSampleArray2D(final SignalMetaData2D metaData, final int capacity, final int sampleCount) {
@@ -52,6 +57,27 @@
 	@Override
 	public int getSampleCount() {
 		return sampleCount;
+	}
+
+	/**
+	 * Drops every sample from newSampleCount on. The capacity stays, so later appends refill it
+	 * without growing the arrays.
+	 *
+	 * @throws IndexOutOfBoundsException if newSampleCount is negative or above the sample count
+	 */
+	public void truncate(final int newSampleCount) {
+		if (newSampleCount < 0 || newSampleCount > sampleCount) {
+			throw new IndexOutOfBoundsException("newSampleCount " + newSampleCount + " outside 0.." + sampleCount);
+		}
+		clearSamples(newSampleCount, sampleCount);
+		sampleCount = newSampleCount;
+	}
+
+	/**
+	 * Drops all samples and keeps the capacity.
+	 */
+	public void clear() {
+		truncate(0);
 	}
 
 	@Override
@@ -92,7 +118,8 @@
 		final int newCount = sampleCount + samples.getSampleCount();
 		if (newCount > markers.length) {
 			// Grows to at least double, e.g. 100 slots holding 100 samples plus 30 more become
-			// 200; from capacity 0 it grows to exactly the samples added.
+			// 200; from capacity 0 it grows to exactly the samples added. Room freed by truncate,
+			// clear or removeFirst is reused before this point is reached.
 			final int capacity = Math.max(newCount, markers.length * 2);
 			values = Arrays.copyOf(values, capacity * signalCount);
 			states = Arrays.copyOf(states, capacity * signalCount);
@@ -111,4 +138,33 @@
 		// samples.
 		sampleCount = newCount;
 	}
+
+	/**
+	 * Drops the oldest count samples and moves the remaining ones to the front, so sample count
+	 * becomes sample 0. The capacity stays.
+	 *
+	 * @throws IndexOutOfBoundsException if count is negative or above the sample count
+	 */
+	public void removeFirst(final int count) {
+		if (count < 0 || count > sampleCount) {
+			throw new IndexOutOfBoundsException("count " + count + " outside 0.." + sampleCount);
+		}
+		final int remaining = sampleCount - count;
+		// With 12 signals, removing 3 of 10 samples moves cells 36..119 to 0..83.
+		System.arraycopy(values, count * signalCount, values, 0, remaining * signalCount);
+		System.arraycopy(states, count * signalCount, states, 0, remaining * signalCount);
+		System.arraycopy(markers, count, markers, 0, remaining);
+		clearSamples(remaining, sampleCount);
+		sampleCount = remaining;
+	}
+
+	/**
+	 * Resets the samples from fromSampleIdx to toSampleIdx (exclusive) to value 0, state OK and no
+	 * markers, as in unused capacity.
+	 */
+	private void clearSamples(final int fromSampleIdx, final int toSampleIdx) {
+		Arrays.fill(values, fromSampleIdx * signalCount, toSampleIdx * signalCount, 0);
+		Arrays.fill(states, fromSampleIdx * signalCount, toSampleIdx * signalCount, (byte) 0);
+		Arrays.fill(markers, fromSampleIdx, toSampleIdx, 0);
+	}
 }
